A video can only say whether it is public right now, through `isPublic()`. A false answer does not tell a video that starts in an hour from one that has ended, one with no usable dates or one that is switched off. Screens therefore cannot label videos as coming soon or finished, or know when to refresh. We want a video to report where it stands at any given moment and when that will next change. For a list, we want the earliest such change and a sensible order: open, upcoming, ended, then the rest. `isPublic()` must keep its present answers.

`isPublic()` is the only publishing question that a `Video` answers today, and it answers with a Boolean. It returns false when `startDateTimeLong` or `endDateTimeLong` is null, when the current time lies outside the range between them, or when `publish` is not equal to `VIDEO_PUBLISH_DISPLAY`, which is 1. Those are very different situations for a viewer, yet the caller receives the same false for all of them.

The cause is that the method combines its checks into one result and discards the reason. The data needed for a better answer is already on the instance, because both dates are parsed into millis at construction. A screen that wants a "coming soon" label would have to repeat the null checks, the comparison and the flag check itself, and two screens that did so could easily disagree about the boundaries.

The second limitation is the clock. `isPublic()` calls `nowInJstMillis()` inside its own body, so nobody can ask about a moment other than the present. A list that evaluates many rows reads the clock once per row, so two rows can be judged at slightly different times. A test also cannot choose the moment without controlling that function.

I therefore want one function that takes the moment as an argument and returns a state, with everything else derived from it. `publishStateAt(nowMillis)` returns a `PublishState`, which is `OPEN`, `UPCOMING`, `ENDED`, `UNSCHEDULED` or `HIDDEN`. `publishState()` supplies the current time, and `isPublic()` becomes a comparison with `OPEN`. The alternative is to add separate Booleans such as "is upcoming" and "is ended" beside `isPublic()`, but each would need its own copy of the window rules, and nothing would guarantee that exactly one of them holds.

The order of the checks matters when several reasons apply at once. I test the publish flag first, so a video that is switched off is `HIDDEN` whatever its dates say. Announcing such a video as upcoming would promise something that the flag currently forbids. A null `publish` is also `HIDDEN`, because null is not equal to 1. The home screen builds a `Video` from only an id when it navigates, and that instance has no flag, so it reports `HIDDEN` and `isPublic()` stays false for it as it is now.

Next comes the window itself. A missing start or end gives `UNSCHEDULED`. I put a start later than the end in the same state, because the present range check uses `startDateTimeLong..endDateTimeLong`, and that range is empty when the start is larger. No moment can ever make such a video public. Without this case a reversed window would look upcoming before its start and then move directly to ended, which would be misleading.

With a valid window, a time before the start is `UPCOMING`, a time after the end is `ENDED`, and anything else is `OPEN`. Both comparisons are strict, so a time exactly equal to the start or the end counts as open. This matches the present range, which includes both ends. `OPEN` therefore needs the same conditions that `isPublic()` checks today, and its answers do not change.

Take a video with `publish` 1, a start of 2024-04-01 10:00:00 and an end of 2024-04-01 12:00:00. At 09:00:00 `isPublic()` returns false today, and nothing says why. Under the new code it still returns false, while `publishStateAt` gives `UPCOMING`. At exactly 12:00:00.000 `isPublic()` returns true in both versions and the state is `OPEN`. One millisecond later it returns false in both, and the state is `ENDED`. If the same video has a null end date, `isPublic()` returns false in both versions and the state is `UNSCHEDULED`.

A label becomes stale if a screen stays open across a boundary, so the state alone is not enough. `nextPublishChangeAt(nowMillis)` gives the moment of the next transition. For an upcoming video that is the start itself, because the start is included in the window. For an open video it is the end plus 1 millisecond, because the end is included as well. If it returned the end unchanged, a timer firing exactly then would still find the video `OPEN`. In the example above, the answer at 09:00:00 is 10:00:00.000, and at 11:00:00 it is 12:00:00.001. The three remaining states return null, since the passing of time alone does not alter them.

A list should not need one timer per row, so the companion object gets `earliestPublishChangeAt(videos, nowMillis)`. It takes the smallest non-null answer among the videos and returns null for an empty list or one in which nothing will change. I write it as a plain loop because the name of the standard library's nullable minimum function depends on the Kotlin version, and I would have to check which version the project uses.

Ordering is the other thing that lists need. `publishOrderAt(nowMillis)` compares by state first, using the declaration order of `PublishState`, which is why the enum documents that its order has meaning. Among open videos the one that ends soonest comes first, among upcoming videos the one that starts soonest comes first, and among ended videos the most recently ended comes first. Hidden and unscheduled videos compare as equal within their own state, so a stable sort keeps them in the order in which they arrived. The comparator holds one fixed moment, because a comparator that read the clock on each comparison could contradict itself halfway through a sort.

None of this needs a new constructor property. The state is calculated from existing values on each call, so the JSON names and the parcel field order that the header comment warns about are untouched. I considered storing the state beside the parsed millis, but it would be fixed at construction and become wrong as soon as a boundary passed. The new functions also leave the playback rules alone, because being public and being playable are separate questions.

One condition on callers has to be documented. `nowMillis` must be on the same scale as the parsed dates, which means that it should come from `nowInJstMillis()`. If that helper applies any offset of its own, a raw system time would shift every boundary. How `parseDateToMillisJst` treats malformed text still has to be checked. If it gives null, the video is `UNSCHEDULED`, and whatever else it does already affects `isPublic()` in the same way.

The tests should fix the moment and check 1 millisecond before the start, the start, the end and 1 millisecond after the end. They should also cover a null date on either side, a reversed window, equal start and end dates, and a `publish` value of null or 0 inside a valid window. For the transition time, a useful property is that the state at the returned moment differs from the state at `nowMillis`, while the state 1 millisecond before the returned moment does not. For lists, I would test an empty list, a list with only ended videos, and a mixed list sorted into all five states with two videos in each of the first three.

@@ -2,7 +2,9 @@
  * Holds one video item decoded from JSON by Moshi, with wire names mapped through @Json, and
  * passes it between Android components through a hand-written Parcelable. Playback rights come
  * from the permission code, the member's type and payment state, and the allowMember list.
- * Publishing depends on the parsed start and end dates plus the publish flag. The parsed date
+ * Publishing depends on the parsed start and end dates plus the publish flag, which together give
+ * a PublishState for any moment; isPublic, the time of the next change and the order of a list are
+ * all derived from that state, and none of them is stored in JSON or in the parcel. The parsed date
  * millis are computed in the constructor, so they are rebuilt whenever CREATOR creates an
  * instance, and writeToParcel and CREATOR must keep the same field order.
  */
@@ -86,11 +88,58 @@
 }
 
 /**
+ * Where a video stands in its publishing window at one moment. The declaration order is also the
+ * order in which publishOrderAt lists the states.
+ */
+enum class PublishState {
+    /**
+     * Inside the window, both ends included, with publish equal to 1; the only public state.
+     */
+    OPEN,
+
+    /**
+     * The start is still to come.
+     */
+    UPCOMING,
+
+    /**
+     * The end has passed.
+     */
+    ENDED,
+
+    /**
+     * A date is missing or the start is later than the end, so no moment can be public.
+     */
+    UNSCHEDULED,
+
+    /**
+     * The publish flag is not 1, whatever the dates say.
+     */
+    HIDDEN
+}
+
+/**
  * Evaluated once per instance at construction; a null startDate leaves this null, which makes
  * isPublic return false.
  */
 val startDateTimeLong = startDate?.parseDateToMillisJst("yyyy-MM-dd HH:mm:ss")
 val endDateTimeLong = endDate?.parseDateToMillisJst("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * State at nowMillis, which must be on the same scale as the parsed dates, as nowInJstMillis is.
+ * The publish flag is checked before the dates, and a time equal to either bound counts as OPEN.
+ */
+fun publishStateAt(nowMillis: Long): PublishState {
+    val start = startDateTimeLong
+    val end = endDateTimeLong
+    return when {
+        publish != VIDEO_PUBLISH_DISPLAY -> PublishState.HIDDEN
+        start == null || end == null || start > end -> PublishState.UNSCHEDULED
+        nowMillis < start -> PublishState.UPCOMING
+        nowMillis > end -> PublishState.ENDED
+        else -> PublishState.OPEN
+    }
+}
 
 /**
  * Free videos play for anyone, even a null member; for paid videos a null member or null member
@@ -186,19 +235,13 @@
 }
 
 // published and the current time lies within the start and end dates
-fun isPublic(): Boolean {
-        // Both bounds are required; the range check below includes both ends and also needs
-        // publish equal to 1.
-        if (startDateTimeLong == null || endDateTimeLong == null) {
-            return false
-        }
-        val nowDateTime =
-            nowInJstMillis()
-        val startDateTimeLong = startDateTimeLong
-
-        val endDateTimeLong = endDateTimeLong
-        return (nowDateTime in startDateTimeLong..endDateTimeLong) && publish == VIDEO_PUBLISH_DISPLAY
-    }
+fun isPublic(): Boolean = publishState() == PublishState.OPEN
+
+/**
+ * State at the current time; to judge several videos at one moment, read the clock once and use
+ * publishStateAt instead.
+ */
+fun publishState(): PublishState = publishStateAt(nowInJstMillis())
 
 /**
  * Puts the catchphrase, not the title, into the banner title and tags it with the VOD banner type.
@@ -209,6 +252,18 @@
     title = catchphrase,
     videoId = id
 )
+
+/**
+ * The first moment after nowMillis at which publishStateAt gives another state, or null when the
+ * passing of time alone changes nothing.
+ */
+fun nextPublishChangeAt(nowMillis: Long): Long? = when (publishStateAt(nowMillis)) {
+    PublishState.UPCOMING -> startDateTimeLong
+    PublishState.OPEN -> endDateTimeLong?.plus(PUBLISH_END_STEP_MILLIS)
+    PublishState.ENDED,
+    PublishState.UNSCHEDULED,
+    PublishState.HIDDEN -> null
+}
 
 val isCopyPrevent: Boolean
     get() = false
@@ -255,6 +310,9 @@
 companion object {
     private const val VIDEO_PUBLISH_DISPLAY = 1
 
+    // The end date itself is still public, so a video has ended only this long after it.
+    private const val PUBLISH_END_STEP_MILLIS = 1L
+
     @JvmField
     val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel): Video {
@@ -291,5 +349,38 @@
             return arrayOfNulls(size)
         }
     }
-}
-}
+
+    /**
+     * The earliest nextPublishChangeAt among the videos, or null when none of them will change, so
+     * a list needs one timer instead of one per row.
+     */
+    fun earliestPublishChangeAt(videos: List<Video>, nowMillis: Long): Long? {
+        var earliest: Long? = null
+        for (video in videos) {
+            val change = video.nextPublishChangeAt(nowMillis) ?: continue
+            if (earliest == null || change < earliest) {
+                earliest = change
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Orders videos by their state at nowMillis, then OPEN by soonest end, UPCOMING by soonest
+     * start and ENDED by latest end. Videos in the other states compare as equal.
+     */
+    fun publishOrderAt(nowMillis: Long): Comparator<Video> =
+        compareBy<Video> { it.publishStateAt(nowMillis) }
+            .thenBy { publishSortKey(it, nowMillis) }
+
+    private fun publishSortKey(video: Video, nowMillis: Long): Long? =
+        when (video.publishStateAt(nowMillis)) {
+            PublishState.OPEN -> video.endDateTimeLong
+            PublishState.UPCOMING -> video.startDateTimeLong
+            // negated so that the most recently ended video comes first
+            PublishState.ENDED -> video.endDateTimeLong?.unaryMinus()
+            PublishState.UNSCHEDULED,
+            PublishState.HIDDEN -> null
+        }
+}
+}
